On the change-password page, the keyboard's action key does nothing useful. After typing the old password, the user has to tap the second field by hand. After typing the new password, they have to close the keyboard and find the submit button.

The keyboard should behave like a normal form:
- From the old password field, the action key moves to the new password field.
- From the new password field, it submits exactly as the button does, with the same checks and messages.
- If a field is still empty, pressing it says which one and puts the cursor there instead of silently doing nothing.

Today the fragment reacts to the two password fields in three ways. It registers itself as a focus listener in findView. It adds itself as a text watcher in setListener. It attaches click listeners to the clear and show/hide icons. Nothing listens for the editor action. Whatever the soft keyboard shows on its action key, and whatever that key does, is left to the layout and the platform default. For a single-line field that default is probably "next" or "done", and done usually just closes the keyboard. Either way, the only route to the request is a tap on btn_login, and that button is not clickable until onTextChanged has seen text in both fields.

The need comes from how people use this kind of form. They type the old password, press the action key, type the new one, and press it again. That is how a login screen behaves, and users carry the habit to every password screen. Here the second press submits nothing. The user has to notice that the keyboard has closed and then look for the button.

I want the fragment to own the editor action for both fields. On et_old_password, IME_ACTION_NEXT moves focus to et_new_password. On et_new_password, IME_ACTION_DONE submits. To make the keyboard show matching labels, findView sets the ime options right after it registers the focus listeners.

changeState runs later in findView and calls setInputType, which does not touch the ime options. Both input types it chooses lack the multi-line flag, so the fields are single-line and the keyboard will offer an action key rather than a newline. The fragment then implements TextView.OnEditorActionListener next to its existing listener interfaces, and setListener registers it on both fields. This follows the pattern the class already uses: the fragment itself is the listener, with no anonymous objects.

The main design question is how to submit without duplicating the validation and request code. The btn_login branch of onClick contains all of it:
- the 6 to 20 length rule
- the space check
- the access ticket fetch
- the two SHA1 digests
- the strength score
- the UserProxy call with its UI-thread toasts

Pulling that block out into its own method would be the tidier structure, but it would move a hundred deeply nested lines for no behavioural gain. Copying it would let the two paths drift apart.

Instead, the keyboard path calls btn_login.performClick(). That delivers the click to onClick with btn_login as the view, so NBSEventTraceEngine sees the same enter/exit pair a tap produces. It also means the same toasts and the same request go out.

One subtlety with performClick is that View.performClick calls the click listener without checking whether the view is clickable. So the keyboard path must not fire while the button is disabled, or it would bypass the "both fields hold text" rule that setNextButtonState enforces.

I handle this by checking both lengths first. If et_old_password is empty, the user gets a toast "请输入旧密码" and focus returns to that field. If et_new_password is empty, the user gets "请输入新密码" and focus goes there. Only when both are non-empty does performClick run. At that point onTextChanged has already made the button clickable, so the keyboard path submits in exactly the cases a tap would.

Naming the empty field is also an improvement over the button. A disabled button gives no hint why it does not respond.

Hardware keyboards and some IMEs report the enter key with a KeyEvent and IME_NULL instead of an action id, and they report it twice, on key-down and on key-up. I treat a KEYCODE_ENTER event as the action for whichever field it came from, but act only on ACTION_DOWN. I return true for the matching key-up so it does not trigger the field's default handling or act a second time. Any other action on the old field returns false, which leaves the platform behaviour alone. Moving focus with requestFocus also fires onFocusChange, which already recomputes both clear icons. The clear icon of the field being left therefore hides, and the one on the field being entered shows if it has text, with no extra code.

Here are two concrete cases on the new field, with the old field already holding "abc123".

If the new field holds "abc de" and the user presses done, today the keyboard probably just closes and nothing is sent. With the new handler, both lengths are positive and performClick reaches onClick. The length is 6, so it passes the 6 to 20 rule, then hits the space check. The user sees the toast "新密码只能包含大小写字母、数字和符号（除空格）" with no request made, exactly as if the button had been tapped.

If the old field is empty and the new one holds "secret12", today nothing happens. Now the user sees "请输入旧密码" and the cursor lands in the old password field.

Nothing else changes for existing behaviour:
- The button, the eye and cap icons, and the support link keep their onClick branches.
- setNextButtonState still decides clickability from onTextChanged.
- ResetPwdActivity still just constructs the fragment with no arguments, so nothing outside the class needs to change.

The file's header comment describes the fields and the submit button, so I extend it with a sentence about the action key and the empty-field messages.

A test should pin down the following:
- Done on the new field with both fields filled produces the same outcome as a button tap: a length toast for "abcde", the space toast for "abc de", and a ticket request for a valid password.
- Done with either field empty shows the matching prompt, moves focus, and makes no request.
- Next on the old field moves focus to the new field.
- An enter key-down followed by key-up triggers one submission, not two.

@@ -6,7 +6,9 @@
  * fetched, and both passwords are digested before being sent with a strength score through
  * UserProxy; the result comes back as a toast posted to the UI thread. onTextChanged and
  * onFocusChange share the rule for showing each clear icon, and onResume and onPause bracket a
- * page session in three analytics services.
+ * page session in three analytics services. The keyboard's action key moves from the old field to
+ * the new one, and on the new field it submits through the same checks as the button, or names
+ * whichever field is still empty.
  */
 package com.zalneno.smw.ui.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +56,8 @@
  */
 @NBSInstrumented
 public class ResetPasswordFragment extends BaseFragment implements
-		View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+		View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Inflated layout; it is null until onCreateView runs, and findView resolves every child view
@@ -128,6 +132,10 @@
 				.getId("et_new_password"));
 		et_old_password.setOnFocusChangeListener(this);
 		et_new_password.setOnFocusChangeListener(this);
+		// The keyboard offers "next" on the old field and "done" on the new one; onEditorAction
+		// handles both.
+		et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		iv_new_password_eye = root.findViewById(res
 				.getId("iv_new_password_eye"));
 		iv_old_password_eye = root.findViewById(res
@@ -192,6 +200,8 @@
 
 		et_new_password.addTextChangedListener(this);
 		et_old_password.addTextChangedListener(this);
+		et_old_password.setOnEditorActionListener(this);
+		et_new_password.setOnEditorActionListener(this);
 		iv_new_password_eye.setOnClickListener(this);
 		iv_old_password_eye.setOnClickListener(this);
 		iv_new_password_cap.setOnClickListener(this);
@@ -427,6 +437,48 @@
 	public void afterTextChanged(Editable s) {
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report the enter key as an event instead of an action id, once on
+		// key-down and once on key-up; only the key-down acts.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		if (v == et_old_password) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_new_password.requestFocus();
+				return true;
+			}
+		} else if (v == et_new_password) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitFromKeyboard();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 键盘完成键提交 */
+	private void submitFromKeyboard() {
+		// performClick does not check clickability, so the empty-field rule of setNextButtonState
+		// is applied here first, with a prompt instead of silence.
+		if (et_old_password.getText().length() == 0) {
+			DialogUtil.toast(mContext, "请输入旧密码");
+			et_old_password.requestFocus();
+			return;
+		}
+		if (et_new_password.getText().length() == 0) {
+			DialogUtil.toast(mContext, "请输入新密码");
+			et_new_password.requestFocus();
+			return;
+		}
+		// Goes through onClick so the checks, the request and the trace calls match a tap.
+		btn_login.performClick();
+	}
+
 	/**
 	 * Clickability and background change together, so the button's look matches whether it
 	 * responds.
